A badge in the city filter shows a city's name, but it does not remember which city it was given. When the user taps the close icon, the listener is told only that some badge was closed. A screen that shows one badge per selected city must therefore track the pairing of badge and city itself.

The badge should know its city, let callers read it, and report it when the badge is closed. Building a badge for a given city, with its close handling, should take a single call. Existing uses of the badge must keep working as they do now.

Today `setCity` does one thing: it copies `city.name` into the text of the badge and drops the `City` object. The close listener then calls `onCloseBadgeClicked`, whose type is `() -> Unit`, so it carries no information about what was closed. The name in the text view is the only trace of the city, and that is display text rather than something a caller should use to identify a selection.

For a single badge this is tolerable, because the owner knows what it last passed in. With several badges, each owner has to write a lambda that captures the right city, and it has to replace that lambda whenever it calls `setCity` again. Suppose a badge is given a city named Tehran, with a callback that captures Tehran, and `setCity` is later called with Shiraz. The badge now reads Shiraz, but a tap on close still runs the lambda that removes Tehran. Nothing in the class ties the two together, although `setCity` receives exactly the object that is needed.

So the badge should keep the city. I store it in `selectedCity`, which is publicly readable but has a private setter, so that `setCity` remains the only way to change it and the stored city cannot drift from the displayed name. I then add a second callback, `onCityClosed`, of type `((City) -> Unit)?`. In the Tehran and Shiraz example, a tap after the second `setCity` call passes the Shiraz object, because the listener reads the stored city when the click happens.

The obvious alternative is to change `onCloseBadgeClicked` so that it takes a `City`. That would break any code that assigns a reference to a function without parameters or declares the old function type, and there is probably some in the filter screen. It would also force a decision about what to pass when no city has been set. Keeping the old callback untouched and calling it first avoids both problems. The cost is two callbacks with overlapping roles, so the comments have to state their order and the case in which the new one is skipped.

Two edge cases shape the listener. First, a badge can be closed before `setCity` has been called. `selectedCity` is then null, so `onCloseBadgeClicked` still fires as it does now, and `onCityClosed` is skipped rather than handed a made-up value. Second, `onCloseBadgeClicked` may itself call `setCity`, for instance to reuse the badge for another city. If the listener read `selectedCity` after that call, it would report the new city as closed. I therefore copy the city into a local value before either callback runs. The existing comment about null callbacks also has to change, because a click does nothing only while both callbacks are null.

For the construction side I add `create` to the companion object, next to `ZERO`. It takes a context, a city and the close handler, builds the view with null attributes, calls `setCity` and assigns `onCityClosed`. A screen with a list of cities can then map each one to a badge and pass the same handler every time, since the handler receives the city. It goes through the same public members as any other caller, so a badge built this way behaves no differently from one that is set up step by step. I make the handler a required parameter, because a badge built without one would show a close icon that does nothing.

A test should pin down that `selectedCity` is null at first and holds the same object that was passed to `setCity`. It should click close with both callbacks assigned and check that each runs once, with `onCloseBadgeClicked` first. It should also cover the badge without a city, where only the old callback runs, and the case where `onCloseBadgeClicked` swaps the city, where `onCityClosed` must still receive the earlier one. Finally, a badge from `create` should show the city's name and pass that city to its handler.

@@ -1,8 +1,9 @@
 /*
  * Inflates a badge layout holding a city-name text and a close icon, and fails at construction if
  * either child is missing. It styles itself as a horizontal, centred pill with a left margin and
- * side padding taken from one pixel value. A close-icon click is forwarded to onCloseBadgeClicked,
- * and setCity writes the city's name into the badge.
+ * side padding taken from one pixel value. setCity writes the city's name into the badge and keeps
+ * the city in selectedCity. A close-icon click is forwarded to onCloseBadgeClicked and then, with
+ * the kept city, to onCityClosed. create builds a badge for one city in a single call.
  */
 package ir.obverio.Fragments.cityFilter
 
@@ -27,6 +28,14 @@
     private val binding: SelectedCityViewBinding
     var onCloseBadgeClicked: (() -> Unit)? = null
 
+    // Called on a close-icon click with the city that the badge shows, after onCloseBadgeClicked.
+    // It is skipped while the badge has no city.
+    var onCityClosed: ((City) -> Unit)? = null
+
+    // The city last passed to setCity, or null while the badge has not been given one.
+    var selectedCity: City? = null
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_selected_city, this)
         // The NullPointerException message includes the resource name of the missing ID.
@@ -48,18 +57,33 @@
                 }
         setPadding(paddingMargin, ZERO, paddingMargin, ZERO)
         setBackgroundResource(R.drawable.background_radius_16_black)
-        // The lambda reads onCloseBadgeClicked at click time, so it can be assigned after
-        // construction. While it is null, clicks do nothing.
+        // The lambda reads both callbacks at click time, so they can be assigned after
+        // construction. While both are null, clicks do nothing. The city is read first, so that
+        // onCityClosed gets the closed city even if onCloseBadgeClicked calls setCity.
         binding?.close?.setOnClickListener {
+            val closedCity = selectedCity
             onCloseBadgeClicked?.invoke()
+            if (closedCity != null) {
+                onCityClosed?.invoke(closedCity)
+            }
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Builds a badge that shows the given city and passes it to onClosed when the close icon
+        // is clicked. The same onClosed can serve the badges of several cities.
+        fun create(context: Context, city: City, onClosed: (City) -> Unit): SelectedCityView {
+            val badge = SelectedCityView(context, null)
+            badge.setCity(city)
+            badge.onCityClosed = onClosed
+            return badge
+        }
     }
 
     fun setCity(city: City) {
+        selectedCity = city
         binding?.cityName?.text = city.name
     }
 }
